The anchored placements of the popup can put it partly or completely off the screen. ABOVE_ANCHOR and BOTTOM_ANCHOR always put the popup's right edge at the anchor's centre and its bottom or top edge at the anchor's centre. Near the left edge or the top of the screen, the popup is cut off. Anchored popups should stay fully on screen and switch to the other side of the anchor when the requested side lacks room. Callers also need a way to keep a gap from the screen edges, and to learn which side the popup ended up on so they can style it. Existing behaviour must stay the default wherever the popup already fits.

Today `showAtLocation` measures the root view, reads the screen size from the window manager when there is one, and then switches on the requested location. CENTER, BOTTOM and UP use a left offset that centres the popup horizontally. The two anchor cases ignore that offset. They read the anchor's screen position, build a `Rect` from it, and call `mWindow.showAtLocation` at `centerX() - width`. For ABOVE_ANCHOR the vertical position is `centerY() - height`, and for BOTTOM_ANCHOR it is `centerY()`. Nothing compares these numbers with the screen.

The existing comments already contain an example of the failure. An anchor at (100, 500) of size 200 x 80 has its centre at (200, 540). A 400 x 300 popup is then shown at x = -200 in both anchor cases, so half of it lies past the left edge. The vertical direction fails the same way. An anchor at (700, 50) of size 200 x 80 has its centre at (800, 90). ABOVE_ANCHOR asks for y = 90 - 300 = -210, so most of the popup is above the screen. BOTTOM_ANCHOR has the mirror problem for anchors near the bottom. None of this comes from the caller. The code simply has no step that fits the popup to the screen.

I want two behaviours for the anchor locations. First, the horizontal and vertical positions are clamped into the screen. Second, the popup flips to the opposite side of the anchor when it does not fit on the requested side and the opposite side has more room. Clamping alone is not enough vertically. A popup that is too tall for the space above the anchor would be pushed down over the anchor it refers to. Flipping keeps it next to the anchor. Flipping alone does not help horizontally, because there is no opposite side to flip to, so horizontal placement is only clamped.

The preferred geometry stays the same: the right edge at the anchor's centre, and the bottom edge (ABOVE) or top edge (BOTTOM) at the anchor's centre. Whenever that geometry already fits, the popup lands on exactly the coordinates it lands on today. This matters because subclasses probably draw pointers or arrows that depend on that corner placement.

The two anchor cases now differ only in the vertical formula, so I merge them into one branch with a fall-through label. The branch reads the anchor rect once, decides the side, computes the preferred top for that side, and runs both coordinates through one fitting helper. It writes the fitted left and the preferred top into the existing `left` and `top` locals instead of adding new ones, which matches how the other cases hand their coordinates to `mWindow.showAtLocation`. I keep the `pos` array and the `Rect` construction unchanged, because they are already correct.

I split the side decision into a private `chooseAnchorSide`. It works from the room between the anchor's centre and each screen edge, minus the margin. It flips only when the popup is taller than the requested side's room and the other side has strictly more room. If both sides are too small, the popup stays on the larger side and clamping pushes it fully onto the screen. Comparing the rooms, rather than flipping whenever the requested side is too small, avoids moving a popup from a cramped side to an even more cramped one. The helper returns the requested side unchanged when flipping is disabled or when the screen height is 0.

The zero case matters. When `mWindowManager` is null, both screen sizes stay 0, and the code already says so. Clamping into a zero-sized screen would pin every anchored popup to the margin, which is worse than the current anchor-relative placement. So the fitting helper `fitInScreen` also returns the position unchanged when the screen size is 0 or less. Without a window manager, the anchor cases produce exactly today's coordinates.

`fitInScreen` first caps the position at `screenSize - mScreenMargin - size`, then raises it to at least `mScreenMargin`. That order is deliberate. For a popup larger than the space between the margins, the two bounds cross. Applying the lower bound last pins the popup to the leading edge, left or top, so its start stays visible rather than its end. That matches how content is read, and how the centred cases already start from the top-left.

The configurable gap is a private field, defaulting to 0, set through a public setter that treats negative values as 0. A negative margin would let clamping push the popup past the edge, which defeats the point. The gap also applies to the two non-anchored placements that sit on a screen edge. BOTTOM becomes `screenHeight - height - mScreenMargin` and UP becomes `mScreenMargin` instead of the implicit 0. With the default margin of 0, both give exactly today's values. CENTER and the horizontal `left` of the three non-anchored cases are not touched, so their results do not change even for popups wider than the screen.

Flipping needs an opt-out. Some layouts prefer the popup to stay strictly on the requested side and overlap the anchor rather than move. A boolean field, true by default, with its own setter covers that. With flipping off, only clamping applies. In the near-top example, ABOVE_ANCHOR then lands at y = 0 and overlaps the anchor instead of running off the screen.

Callers that draw an arrow or choose a background for each side need to know where the popup actually went. I keep `mLocation` as the requested location and add a second field for the location actually used. It is set to the requested location at the start of `showAtLocation` and overwritten by the side decision in the anchor branch. A public getter exposes it and returns null before the first show. The enum constants gain short comments describing the flip, so the behaviour is documented where callers pick a location. The existing requirement that `location` is not null is unchanged, because the switch still runs on `mLocation`.

Here are the values under the new lines, with default settings on a 1080 x 1920 screen and a 400 x 300 popup. For the anchor at (100, 500) sized 200 x 80, the preferred x of -200 is raised to 0. ABOVE_ANCHOR gives (0, 240) and BOTTOM_ANCHOR gives (0, 540), where both gave x = -200 before. For the anchor at (700, 50), the centre is (800, 90). ABOVE_ANCHOR has room above of 90 and room below of 1830, and 300 exceeds 90, so it flips. The popup goes to (400, 90) and `getShownLocation` reports BOTTOM_ANCHOR. Before, it went to (400, -210). With a margin of 16, the first example gives x = 16, and BOTTOM gives top = 1920 - 300 - 16 = 1604.

Tests should cover four groups. The first is the unchanged cases: an anchor in the middle of the screen gives the same coordinates as before, and a null window manager leaves anchor placement untouched. The second is clamping on each edge. The third is flipping in both directions, including the case where both sides are too small and the popup stays on the larger one. The fourth is the oversized popup pinned to the leading margin, the flip opt-out, negative margins treated as 0, and the shown location after each call.

No new imports are needed. The margin setter uses `Math.max`, and the helpers use only the existing `PopupLocation` enum. Subclasses keep their access to `mLocation`, `mRootView` and the rest, and no public signature changes.

@@ -30,7 +30,15 @@
         CENTER,
         BOTTOM,
         UP,
+        /**
+         * Bottom-right corner at the anchor's centre. Moves below the anchor when it does not fit above
+         * and flipping is enabled.
+         */
         ABOVE_ANCHOR,
+        /**
+         * Top-right corner at the anchor's centre. Moves above the anchor when it does not fit below and
+         * flipping is enabled.
+         */
         BOTTOM_ANCHOR;
     }
 
@@ -85,6 +93,15 @@
     public Context getContext()
     {
         return mContext;
+    }
+
+    /**
+     * Return the location the popup was actually shown at. For the anchor locations this is the
+     * opposite side when the popup had to flip to fit on screen. Null before the first show.
+     */
+    public PopupLocation getShownLocation()
+    {
+        return mShownLocation;
     }
 
     @Override
@@ -124,6 +141,34 @@
     }
 
     private PopupLocation mLocation;
+    private PopupLocation mShownLocation;
+
+    /**
+     * Minimum gap, in pixels, kept between the popup and the screen edges.
+     */
+    private int mScreenMargin = 0;
+
+    /**
+     * Whether the anchor locations may move the popup to the other side of the anchor when it does not fit.
+     */
+    private boolean mFlipToFit = true;
+
+    /**
+     * Set the minimum gap, in pixels, between the popup and the screen edges. Negative values count as 0.
+     */
+    public void setScreenMargin(int margin)
+    {
+        mScreenMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Allow or forbid ABOVE_ANCHOR and BOTTOM_ANCHOR to flip to the other side of the anchor when the
+     * popup would run off the screen there. Enabled by default.
+     */
+    public void setFlipToFit(boolean flip)
+    {
+        mFlipToFit = flip;
+    }
 
     /**
      * Set the drawable used as the popup window background.
@@ -168,6 +213,7 @@
     {
         // location must not be null; the switch below throws NullPointerException on a null enum.
         mLocation = location;
+        mShownLocation = location;
 
         /* Measure the content so the popup can be centered horizontally on the screen */
         mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,43 +249,94 @@
                 break;
 
             case BOTTOM:
-                // The popup's bottom edge sits on the screen's bottom edge.
-                top = screenHeight - height;
+                // The popup's bottom edge sits mScreenMargin above the screen's bottom edge (on it by default).
+                top = screenHeight - height - mScreenMargin;
 
                 mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
 
                 break;
 
             case UP:
-                // top stays 0, so the popup sits against the top of the screen.
+                // The popup sits mScreenMargin below the top of the screen (against it by default).
+                top = mScreenMargin;
+
                 mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
 
                 break;
 
             case ABOVE_ANCHOR:
+            case BOTTOM_ANCHOR:
                 /* Get the offset of anchor view on screen */
                 anchor.getLocationOnScreen(pos);
 
-                // e.g. anchor at (100, 500) of size 200 x 80 has centre (200, 540). A 400 x 300
-                // popup is then shown at (-200, 240).
                 Rect anchorRect = new Rect(pos[0], pos[1], pos[0] + anchor.getWidth(), pos[1] + anchor.getHeight());
 
-                // Place the popup's bottom-right corner at the center of the anchor view
-                mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.centerX() - width, anchorRect.centerY() - height);
-
-                break;
-
-            case BOTTOM_ANCHOR:
-                anchor.getLocationOnScreen(pos);
-
-                // The same anchor and popup give (-200, 540), with the popup hanging below the
-                // anchor's centre.
-                anchorRect = new Rect(pos[0], pos[1], pos[0] + anchor.getWidth(), pos[1] + anchor.getHeight());
-
-                // Place the popup's top-right corner at the center of the anchor view
-                mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.centerX() - width, anchorRect.centerY());
+                // e.g. anchor at (100, 500) of size 200 x 80 has centre (200, 540). On a 1080 x 1920
+                // screen a 400 x 300 popup is shown at (0, 240) above it or (0, 540) below it, instead
+                // of running off the left edge at x = -200.
+                mShownLocation = chooseAnchorSide(mLocation, anchorRect.centerY(), height, screenHeight);
+
+                // Preferably the popup's right edge sits at the center of the anchor view
+                left = fitInScreen(anchorRect.centerX() - width, width, screenWidth);
+
+                if (mShownLocation == PopupLocation.ABOVE_ANCHOR)
+                    // Preferably the popup's bottom edge sits at the center of the anchor view
+                    top = anchorRect.centerY() - height;
+                else
+                    // Preferably the popup's top edge sits at the center of the anchor view
+                    top = anchorRect.centerY();
+
+                mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, fitInScreen(top, height, screenHeight));
 
                 break;
         }
     }
+
+    /**
+     * Decide on which side of the anchor the popup goes. The requested side is kept when the popup fits
+     * there, when flipping is disabled, when the screen size is unknown, or when the other side offers
+     * no more room. Otherwise the popup flips to the other side.
+     */
+    private PopupLocation chooseAnchorSide(PopupLocation requested, int anchorCenterY, int height, int screenHeight)
+    {
+        if (!mFlipToFit || screenHeight <= 0)
+            return requested;
+
+        // Room between the anchor's centre and each screen edge, keeping the margin free.
+        int roomAbove = anchorCenterY - mScreenMargin;
+        int roomBelow = screenHeight - mScreenMargin - anchorCenterY;
+
+        if (requested == PopupLocation.ABOVE_ANCHOR)
+        {
+            if (height > roomAbove && roomBelow > roomAbove)
+                return PopupLocation.BOTTOM_ANCHOR;
+        }
+        else if (height > roomBelow && roomAbove > roomBelow)
+        {
+            return PopupLocation.ABOVE_ANCHOR;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Shift a popup edge so that a popup of the given size stays inside the screen, mScreenMargin away
+     * from both edges. A popup larger than the space left is pinned to the leading margin. With an
+     * unknown screen size (0) the position is returned unchanged.
+     */
+    private int fitInScreen(int position, int size, int screenSize)
+    {
+        if (screenSize <= 0)
+            return position;
+
+        int max = screenSize - mScreenMargin - size;
+
+        if (position > max)
+            position = max;
+
+        if (position < mScreenMargin)
+            position = mScreenMargin;
+
+        return position;
+    }
 }
